Several feed screen tests can pass when the behaviour they describe is broken. The removal test accepts a list with no rows at all, the approval test accepts a hidden row, the blank post test counts the server's posts before a late one could arrive, and the two-screen test accepts any toast as thanks and counts toasts the moment one appears. Make these checks hold only when the post is really gone, approved, refused or thanked once. Likes, removals and approvals should also still be there when the feed is opened again. No existing check may be weakened.

These tests share one weakness: they claim that something is gone or never happens, but they look too early or accept a state that proves nothing. A check for presence fails loudly when the screen is blank. A check for absence succeeds on the same blank screen, so each one needs something beside it showing that the screen was working.

The removal test is the clearest case. After the confirmation it waits until find returns null for "Lost: a blue scarf." and then compares the number of posts on the server. The find method walks the attached children of the list and returns null when none of them matches, which includes the case where there are no children. If the removal makes the screen clear its list and never fill it again, the wait ends happily.

Take that blank list as an example. Under the present condition find gives null, the comparison with null is true, and the wait succeeds. Under the new condition I also ask for "Who else arrives tomorrow morning?" in the same poll. On the blank list that lookup gives null too, so the condition is false and the wait continues. When the list shows the other post and not the scarf, both halves are true.

The server check in the same test has a smaller gap. A count that drops by one says that some post went, not which one. Feed already offers getText, so I can count the posts with a given text: one scarf before the removal, none after. I keep the comparison with posts - 1, because together they say that this post went and no other went with it.

The approval test has a similar hole in a different place. It waits for a row whose waitingForApproval view is not shown. But isShown looks at the ancestors as well as the view itself, so it answers false whenever the row or the list around it is hidden. If the approval hid the whole list while the row stayed attached, the marker would count as hidden and the test would pass although nothing is approved. Asking that the row itself is shown closes this. With a visible row and a hidden marker the new condition is true; with a hidden list it is false, where today it is true.

I consider checking the marker's own visibility instead, with getVisibility. That depends on whether the layout hides the marker itself or some container around it, which I would have to check. Pairing the two isShown calls avoids the question, and the assertion just before the tap already establishes that the marker, and so everything above it, is shown at the start.

The blank post test reads the toast and then the server's count straight after the tap. The toast is right to be read at once. The count is not: if the screen showed the refusal and still sent the three spaces, the request would probably be on its way while the test counts. With 5 posts on the server, the present assertion sees 5 and passes, and the sixth arrives after the test has finished looking.

A fixed sleep would be the crude answer, slow when all is well and still a guess. I prefer to give the screen a later piece of real work. After the refusal, the test writes a proper post, waits until it heads the list, and expects exactly one post more than before. In the example the count must be 6; a stray blank post that arrived in the meantime makes it 7. This does not strictly prove an order, since two requests may overtake each other, but it gives the stray one a whole round trip. It also shows that a refusal leaves the field and button usable.

The last test has two faults around the form's send. It waits until shownToastCount is above zero, so any toast will do, an error message included. One failure toast gives a count of 1 and satisfies both the wait and the assertion, although the comment says that the send is thanked. Waiting for the text of toastThanksFeedback makes that case fail.

The other fault is that the count is read as soon as the first toast is there. If the feed screen also answered the form's event, but a little later, the test would have already counted 1. Here too I want a later step before counting. Opening the feed once more and waiting for a row takes the test through the server and the list again. The test already opens a feed beside the form and still expects a total of one toast, so opening another should add none. The loop over the EventBus log then runs after this step as well, and sees anything thrown in the meantime.

That reopened feed gives a second benefit. Its rows come from a new load, so the like count on the dinner post tells me whether the like was kept and not only drawn. The first test has the same need: it waits for "2" on the screen that was tapped, and a screen that raised its number locally would pass. I reopen there too and expect "2" again, and I check that the server holds the new post exactly once, which catches a tap that sends twice.

Reopening immediately after an action carries a timing question. If the screen drew the change before the server answered, a fresh load might come too soon. For the likes, openFeed signs in and fetches the event with blocking calls before the activity starts, so there is time. The approval test starts its activity directly, because it must stay signed in as the administrator; there I rely on the marker being hidden only once the server has answered, which is probably so but worth checking.

Two waits are needed twice each, one for a text that has gone and one for an approved row, so they become small private methods beside find, together with the count by text. I leave row and find as they are: both serve the checks for presence well, and find returning null for an empty list is correct for a lookup. The mistake lies in treating that null alone as proof of removal. The class comment should also say how absence is tested, so that a later test follows the same pattern.

Nothing in the application changes, and every existing assertion stays or is replaced by a stricter one. To convince myself that the new checks bite, I would break the behaviour on purpose: blank the list after a removal, hide the list after an approval, send the blank text despite the toast, and show a second thanks a moment late. Each should turn its test red. The cost is a few extra screen openings, which I accept for checks that mean what their names say.

@@ -4,7 +4,9 @@
  * signs in an attendee, sets event 101 as the current event and starts the activity. row and find
  * look up a list row by its text, and optionally by its position. onServer reads the posts back
  * through FeedService to confirm what reached the server. The last test keeps two activities alive
- * to check that each one handles only its own EventBus events.
+ * to check that each one handles only its own EventBus events. A check that something is gone or
+ * never comes is made on a list that still shows its other rows, or after a later step has been
+ * through the server, so that a blank screen or a late answer does not pass for it.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -101,6 +103,41 @@
         return null;
     }
 
+    /** Waits until the list shows the text no more, while it still shows another post. */
+    private void gone(final String text) throws Exception {
+        assertTrue(text, TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                // find gives null on an empty list too, so a post that stays must be there in the
+                // same poll.
+                return find(-1, "Who else arrives tomorrow morning?") != null && find(-1, text) == null;
+            }
+        }));
+    }
+
+    /** Waits until the row that shows the text is on the screen without its waiting marker. */
+    private void approved(final String text) throws Exception {
+        assertTrue(text, TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                View post = find(-1, text);
+                // isShown is false for the marker when the row or the list around it is hidden, so
+                // the row itself must be shown.
+                return post != null && post.isShown()
+                        && !post.findViewById(R.id.waitingForApproval).isShown();
+            }
+        }));
+    }
+
+    /** How many of event 101's posts on the server have the text. */
+    private int heldOnServer(String text) throws Exception {
+        int held = 0;
+        for (Feed post : onServer())
+            if (text.equals(post.getText()))
+                held++;
+        return held;
+    }
+
     private static String likes(View row) {
         return ((TextView) row.findViewById(R.id.txtLikeCount)).getText().toString();
     }
@@ -134,6 +171,13 @@
                 return post != null && likes(post).equals("2");
             }
         }));
+
+        // A feed opened afresh loads its posts again, so the like shows there only if the server
+        // kept it.
+        openFeed(new Intent(app, FeedActivity.class));
+        assertEquals("2", likes(row(-1, "Who else arrives tomorrow morning?")));
+        // By now a second copy from the one tap would have arrived too.
+        assertEquals(1, heldOnServer("Anyone for lunch?"));
     }
 
     /** Taps the options button of the row that shows the text, then the menu's item with the title. */
@@ -165,16 +209,18 @@
         // Counted after the feed has opened, so the removal is measured against the list the
         // screen loaded.
         int posts = onServer().size();
+        assertEquals(1, heldOnServer("Lost: a blue scarf."));
         option("Lost: a blue scarf.", R.string.action_remove);
         // Removal asks for confirmation, and ScreenSteps.confirm answers that dialog.
         ScreenSteps.confirm();
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return find(-1, "Lost: a blue scarf.") == null;
-            }
-        }));
+        gone("Lost: a blue scarf.");
+        // One post fewer, and it is this one that went.
         assertEquals(posts - 1, onServer().size());
+        assertEquals(0, heldOnServer("Lost: a blue scarf."));
+
+        // It does not come back when the feed is opened again.
+        openFeed(new Intent(app, FeedActivity.class));
+        gone("Lost: a blue scarf.");
     }
 
     @Test
@@ -191,13 +237,11 @@
         // waits until that marker is hidden.
         assertTrue(post.findViewById(R.id.waitingForApproval).isShown());
         post.findViewById(R.id.buttonAction).performClick();
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                View post = find(-1, "Shall we share a taxi?");
-                return post != null && !post.findViewById(R.id.waitingForApproval).isShown();
-            }
-        }));
+        approved("Shall we share a taxi?");
+
+        // The admin's feed opened afresh loads the post again, and it is still approved.
+        activity = Robolectric.buildActivity(FeedActivity.class, new Intent(app, FeedActivity.class)).setup().get();
+        approved("Shall we share a taxi?");
     }
 
     @Test
@@ -215,6 +259,14 @@
         // network call.
         assertEquals(app.getString(R.string.toastEmptyFields), ShadowToast.getTextOfLatestToast());
         assertEquals(posts, onServer().size());
+
+        // A blank post still on its way would not be counted yet. So a real post goes after it, and
+        // once that one heads the list, the server must hold it and nothing else that is new.
+        ((EditText) activity.findViewById(R.id.editPost)).setText("Is there a cloakroom?");
+        activity.findViewById(R.id.buttonPost).performClick();
+        row(0, "Is there a cloakroom?");
+        assertEquals(1, heldOnServer("Is there a cloakroom?"));
+        assertEquals(posts + 1, onServer().size());
     }
 
     @Test
@@ -279,12 +331,18 @@
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
-                return ShadowToast.shownToastCount() > 0;
-            }
-        }));
-        // The test waits for any toast and then requires exactly one, so the feed screen did not
-        // react to the form's send. EventBus logs a "Could not dispatch" message under its tag
-        // when a subscriber throws, and no such message may appear.
+                // The text matters: a toast about a failure is no thanks.
+                return app.getString(R.string.toastThanksFeedback).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        // A second answer to the send could come after the first toast. Opening the feed once more
+        // takes another trip through the server and the list before the toasts are counted, and
+        // shows that the like was kept.
+        openFeed(new Intent(app, FeedActivity.class));
+        assertEquals("1", likes(row(-1, "Dinner is at eight, in the garden.")));
+        // Exactly one toast, the form's thanks, so the feed screen did not react to the form's
+        // send. EventBus logs a "Could not dispatch" message under its tag when a subscriber
+        // throws, and no such message may appear.
         assertEquals(1, ShadowToast.shownToastCount());
         // Neither screen's subscriber threw on the other's events.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus"))
